Each call to loadStatisticalFilters starts a new filter request, and nothing cancels the one before it. If the screen asks for filters again while an older request is still running, both responses reach the view. Whichever arrives last wins, so a slow, outdated response can overwrite a newer filter list, and closeScreen runs once per response. An outdated failure can also show an error after a later request has succeeded. Only the most recent load should be able to update the view, and starting a new load should cancel any earlier one still in flight.

Today loadStatisticalFilters dismisses the dialog, builds a new request with requestStatisticalFilters, moves delivery to the main thread and adds the subscription to disposables. The presenter keeps no reference to that subscription on its own. The shared container holds it only so everything can be torn down together later. A second call does exactly the same thing again, so two requests run at once and nothing ties their results to the call that started them.

The result handler, onFiltersLoaded, is not idempotent. It calls closeScreen and then showStatisticalFilters with whatever data came back. With two requests in flight, the view receives both results in arrival order, not call order. Take call A, whose request is slow, followed by call B, whose request is fast. Under the present lines B's list is shown first, with closeScreen. Then A's older list replaces it, with closeScreen a second time. The same applies to the error side. If A fails after B succeeded, the consumer from createErrorConsumerWithFlags(false, true) still reports the failure, even though the screen already has good data. LearningResultActivity creates this presenter and calls loadStatisticalFilters, so a reload from that screen can race like this.

The fix I want is that only the latest load can talk to the view. I will keep the Disposable returned by subscribe in a field. At the start of each load I dispose the previous one if it is still live, then store the new one. The new one still goes into disposables as well, so the presenter's existing teardown keeps covering it. Disposing works at the right point. observeOn(AndroidSchedulers.mainThread()) checks for disposal before it hands a queued item or error downstream, so a response that has already arrived but not yet been delivered is dropped too. Disposing also reaches the upstream call and probably cancels the network request itself, which saves work for a result nobody needs.

I considered a simpler approach: let every request finish and have onFiltersLoaded ignore stale responses by comparing a request counter. That would still let stale errors reach the error consumer, because that consumer is built elsewhere and cannot see the counter unless I wrap it. It would also keep pointless network calls running. Cancelling the superseded subscription handles success and error the same way and leaves onFiltersLoaded and the error consumer untouched. I am also not touching the double subscribeOn or the dead else branch in onFiltersLoaded. Neither one causes this race, and changing them would alter behaviour nobody asked to change.

Edge cases. On the first call the field is null, so the cancel step does nothing. If the previous request already finished, its Disposable reports isDisposed and dispose would be a no-op anyway; the check just makes that explicit. The network-unavailable path returns Observable.error, which fails at once during subscribe. The stored Disposable finishes once observeOn delivers that error on the main thread, and is replaced harmlessly on the next call. The disposed subscription stays in disposables until the presenter clears them. That container is probably a CompositeDisposable, where a disposed entry costs nothing but a slot. All of this runs on the main thread, because the activity calls loadStatisticalFilters and the callbacks are delivered there, so the field needs no synchronisation.

The order of dismissDialog2 and the error-consumer flags stays as it is. The comment explaining why createErrorConsumerWithFlags(false, true) is used remains true and stays next to the subscribe call. The class header comment describes what a load does, so it should also say that a new load cancels one still in flight.

A test should use a controllable source for getSupervisorFilters, for example two subjects returned in turn. It should call loadStatisticalFilters twice, complete the second subject, then the first, and check three things. First, showStatisticalFilters receives only the second list. Second, closeScreen runs once. Third, the first subject no longer has observers after the second call. A second case should make the first subject fail after the second succeeds and check that the error consumer is never invoked. A third case should check that a single call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads the supervisor's statistical filter list for the stored user and supervising department
  * and shows it on the view. The request checks connectivity, sends the two ids in a map and turns
  * unsuccessful responses into an ApiException. The main-thread handler closes the screen before
- * showing the filters, and errors go to the consumer built with flags false and true.
+ * showing the filters, and errors go to the consumer built with flags false and true. Starting a
+ * new load cancels any earlier load that is still in flight, so only the latest one reaches the view.
  */
 package app.presenter;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StatisticalFilterPresenter2 extends BasePresenter<StatisticalFilterListCallback> {
+	/**
+	 * The subscription started by the latest call to loadStatisticalFilters, kept so that a newer
+	 * call can cancel it before its result or error reaches the view.
+	 */
+	private Disposable pendingFiltersRequest;
+
 	public StatisticalFilterPresenter2() {
 		apiService = ApiClient.getSmasApi();
 	}
@@ -60,9 +68,20 @@
 
 	public void loadStatisticalFilters() {
 		getView().dismissDialog2();
+		// A new call supersedes any request still in flight, so an older response can never
+		// replace a newer filter list, close the screen again or report a stale error.
+		cancelPendingFiltersRequest();
 		// The error consumer comes from createErrorConsumerWithFlags(false, true), not from
 		// createErrorConsumer(false) as in the chart and conduct presenters.
-		disposables.add(requestStatisticalFilters().observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onFiltersLoaded, createErrorConsumerWithFlags(false, true)));
+		pendingFiltersRequest = requestStatisticalFilters().observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onFiltersLoaded, createErrorConsumerWithFlags(false, true));
+		disposables.add(pendingFiltersRequest);
+	}
+
+	private void cancelPendingFiltersRequest() {
+		if (pendingFiltersRequest != null && !pendingFiltersRequest.isDisposed()) {
+			pendingFiltersRequest.dispose();
+		}
+		pendingFiltersRequest = null;
 	}
 }
